The weather of each area is kept on disk so that it shows at once after a restart, but nothing records when it came. A screen that shows kept weather cannot say whether the server sent it five minutes or two days ago, and cannot decide by its age whether to fetch again.

Please make it possible to ask when the server's last answer for an area arrived, also after a restart, and whether it is older than a limit the caller chooses, for any area and for the one on the home page. Weather kept without a known time should count as too old. Existing calls must behave as before.

The class comment promises that the last weather of each area is kept in memory and on disk so that it shows at once after a restart. That is useful, but it also means that what a screen gets may be of any age. When `saveWeather` receives an answer it puts the `DTOWeather` into `dtos` and writes it under `KEY_DTO` plus the area flag, and that is all. The moment of arrival is known right there and is thrown away, so no caller can learn it later from this class.

The need is therefore a third piece of data per area, next to the two that exist: the time the server's answer was kept. I give it its own key prefix, `KEY_TIME`, and its own map, `receivedTimes`, both keyed by the area flag like the others. The two existing entries keep their keys and their contents, so weather already saved on a phone stays readable. Putting the time inside `DTOWeather` or `AreaWeatherInfo` would change what is stored, and the first of these is the server's form, which should not carry a field of ours.

The important choice is which method sets the time. There are two ways in, `saveWeather` for the server's answer and `save` for the screens' form. Stamping in `save` is tempting because that is the form the screens read, but `updateAreaWeather` is the same as `save`, and the AQI screen takes an area's info from here and hands it back through `updateAreaWeather`. That is an info completed on the phone, and probably not a new forecast. If `save` set the time, opening the AQI screen could make day-old weather look new. So only `saveWeather` sets it, and the comment on `save` says that the time is left alone.

This rests on an assumption: that `saveWeather` is called when an answer really arrives, and not when an old one is read back. The weather data utility passes it the area and the `DTOWeather`, which fits, but the moment of that call still has to be checked. It also assumes that both forms are saved close together for a fresh answer, which is probably so.

For reading, `getReceivedTime` looks in the map first and then on disk, and remembers what it finds there. It returns milliseconds since the epoch, and 0 when the time is not known. A plain `long` with 0 is easier to use than a boxed value that may be null, and the comment states the meaning. The method is synchronized, as `saveWeather` is, because both touch the same map.

Most callers will want a yes or no, so `isWeatherOutdated` takes the longest age the caller accepts. I do not put a fixed limit into this class: a notification and a fifteen-day chart may well tolerate different ages. `isCurrentWeatherOutdated` asks the same for the home page's area, in line with the getters here that already serve the current area.

Take an answer kept at 1700000000000 and a restart three hours later, at 1700010800000. Today the kept weather can be had again, but nothing here tells those three hours from three minutes. With the change, `getReceivedTime` gives 1700000000000. `isWeatherOutdated` with a limit of one hour, 3600000, compares an age of 10800000 and gives true; with six hours, 21600000, it gives false. If the AQI screen calls `updateAreaWeather` two hours after the answer, the time is still 1700000000000 and both results stand.

Some cases need a decided answer. Weather saved before this change has no time on disk, so `getReceivedTime` gives 0 and the check says outdated; at worst that leads a caller to one more fetch. A null area gives the same. An age exactly equal to the limit is still accepted. If the user sets the phone's clock back, the age comes out negative, and without care such weather would pass as fresh until the clock caught up. I treat a negative age as outdated, since the real age can no longer be told.

The time goes to disk as a boxed `Long` through the same `CacheUtils.putCache` and `getCache` pair that the weather uses. That the disk cache gives a `Long` back unchanged is very likely, but it deserves a test, because an error there would show only after a restart. Nothing is removed and no existing signature changes, so present callers compile and get what they get today; the one new effect for them is the additional small cache entry written by `saveWeather`.

A test should save an answer, drop the singleton, and check that the received time is the same from the new instance. It should check that `save` and `updateAreaWeather` leave that time unchanged, that an area never saved gives 0 and counts as outdated, and that a time in the future counts as outdated too. One area's save must not affect another's time.

@@ -12,18 +12,20 @@
 
 /**
  * The last weather received for each of the user's areas (by area flag): the screens' form
- * (AreaWeatherInfo) and the server's answer (DTOWeather), kept in memory and on disk so that they
- * show at once after a restart.
+ * (AreaWeatherInfo) and the server's answer (DTOWeather) with the time it came, kept in memory and
+ * on disk so that they show at once after a restart.
  */
 public class AreaWeatherProvider {
 
     private static final String KEY_INFO = "area_weather_info_";
     private static final String KEY_DTO = "area_weather_dto_";
+    private static final String KEY_TIME = "area_weather_time_";
 
     private static volatile AreaWeatherProvider instance;
 
     private final Map<String, AreaWeatherInfo> infos = new HashMap<>();
     private final Map<String, DTOWeather> dtos = new HashMap<>();
+    private final Map<String, Long> receivedTimes = new HashMap<>();
 
     protected AreaWeatherProvider() {
     }
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Keeps the server's answer for the area.
+     * Keeps the server's answer for the area, and the present time as the time it was received.
      */
     public synchronized void saveWeather(DBMenuArea area, DTOWeather dtoWeather) {
         if (area == null || dtoWeather == null) {
@@ -48,10 +50,14 @@
         }
         dtos.put(area.getAreaFlag(), dtoWeather);
         CacheUtils.putCache(KEY_DTO + area.getAreaFlag(), dtoWeather);
+        Long now = System.currentTimeMillis();
+        receivedTimes.put(area.getAreaFlag(), now);
+        CacheUtils.putCache(KEY_TIME + area.getAreaFlag(), now);
     }
 
     /**
-     * Keeps the area's weather in the screens' form.
+     * Keeps the area's weather in the screens' form. The received time is left as it is: a screen
+     * may save an info it has only completed, which makes the weather no newer.
      */
     public synchronized void save(DBMenuArea area, AreaWeatherInfo info) {
         if (area == null || info == null) {
@@ -108,6 +114,40 @@
     }
 
     /**
+     * @return when the server's last answer for the area was received, in milliseconds since the
+     * epoch, or 0 when that is not known
+     */
+    public synchronized long getReceivedTime(DBMenuArea area) {
+        if (area == null) {
+            return 0;
+        }
+        String flag = area.getAreaFlag();
+        Long time = receivedTimes.get(flag);
+        if (time == null) {
+            time = CacheUtils.getCache(KEY_TIME + flag, Long.class);
+            if (time == null) {
+                return 0;
+            }
+            receivedTimes.put(flag, time);
+        }
+        return time;
+    }
+
+    /**
+     * @param maxAgeMillis the greatest age the caller accepts, in milliseconds
+     * @return true when the server's last answer for the area is older than that, or its age cannot
+     * be told: no time is known, or the clock was set back since
+     */
+    public boolean isWeatherOutdated(DBMenuArea area, long maxAgeMillis) {
+        long time = getReceivedTime(area);
+        if (time == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * @return the last weather of each of the user's cities that has one, by area id
      */
     public Map<String, AreaWeatherInfo> getAreaWeatherMap() {
@@ -141,4 +181,11 @@
     public AreaWeatherInfo getAreaWeatherInfo() {
         return getCurrentWeatherInfo();
     }
+
+    /**
+     * Same as {@link #isWeatherOutdated}, for the area the home page shows.
+     */
+    public boolean isCurrentWeatherOutdated(long maxAgeMillis) {
+        return isWeatherOutdated(AreaModel.getInstance().getCurrentArea(), maxAgeMillis);
+    }
 }
